The right-hand arrow of the key/value row loses track of what it displays. Once a screen changes the arrow style in code, expanding or collapsing still uses the style from the layout file, so the colour jumps back. If the layout's style has no up/down pair, the arrow goes blank. Expanding should follow the latest style, and a style without a pair should keep its picture. Rows should also be able to expand and collapse on a tap by themselves, report and expose the current state, and keep it when the screen is recreated. Existing click listeners must keep working.

The arrow is driven by two functions that do not share any state. `applyArrowStyle` takes a numeric code and sets an icon, and `setArrowStyle` takes a boolean and chooses the down or up icon. The second one decides from `arrowStyle`, which is a `val` filled once in `init` from the XML attribute. Nothing that `applyArrowStyle` does later reaches it, so the two can disagree as soon as a screen restyles the row in code.

A concrete case shows the first fault. Suppose the XML code is 7 and a screen calls `applyArrowStyle(5)`, which sets the dark down icon. A following `setArrowStyle(true)` still evaluates `when (arrowStyle)` with 7 and sets `icon_rule_arrow_top_gray_16`. The row turns from dark to gray merely because it was expanded. With the state remembered from the last applied code, the same call gives `icon_rule_arrow_top_dark_16`.

The second fault is in the `else -> 0` branch. With XML code 10 the arrow is the gray end icon, and `setArrowStyle(true)` calls `setImageResource(0)`, which clears the image. The same happens when the XML has no code and a screen applies 5 afterwards, because `arrowStyle` is still 0. In the new code, 10 has no opposite form, so the call returns early and the gray end icon stays, while the applied 5 flips to dark up as expected.

There is also a gap beside these faults. The row can draw an expanded and a collapsed arrow, but it cannot say which one it is drawing, and `setArrowClickListener` only forwards the tap. Every expandable section therefore has to keep its own flag and push it back into the row. `OperatingAccountActivity`, for instance, passes its own `isExpand` to `setArrowStyle`. Once the row remembers its arrow properly, it can do that bookkeeping itself for screens that want it.

The smallest repair would be to make `arrowStyle` a `var` and assign it in `applyArrowStyle`. That solves the jump in colour, but it leaves two long `when` blocks that must agree on the meaning of codes 5 to 9, and it introduces a new problem with code 12. I prefer one private enum, `ArrowIcon`, in which each entry holds its code, its collapsed image and its expanded image. Both functions then read the same table, and the question of whether a code can flip is answered by comparing the two images.

Code 12 needs care. It sets the gray up icon, but `setArrowStyle` has no branch for it. Today a row with XML code 7 can receive `applyArrowStyle(12)` and then `setArrowStyle(false)`, and it correctly goes back to gray down because 7 is still remembered. If I treated 12 as an icon without a pair, that sequence would get stuck on the up arrow. So the entry for 12 carries the same gray pair as 7 and is marked `startsExpanded`, which makes `false` yield gray down and `true` yield gray up.

The remaining codes keep their present result in `applyArrowStyle`. `ViewUtils.resetArrow` still runs first, code 4 still calls `ViewUtils.hideArrow`, and 0 or any unknown value such as -1 still ends in `ViewUtils.showArrow` without an image being set. Codes 1, 2, 3, 10 and 11 use the same end icons as before. For these, for 4 and for unknown codes, `setArrowStyle` becomes a no-op. This also means that a row with XML code 7 that is later given code 10 no longer turns into an up arrow, which is what following the latest style implies.

Initialisation order matters in Kotlin here. `applyArrowStyle` runs inside `init` and now writes `arrowIcon` and `arrowExpanded`. If these properties were declared with initialisers below `init`, their initialisers would run afterwards and wipe the values taken from XML. I declare them in the place where `arrowStyle` stands, above `init`, and say so in the comment, because the mistake would compile without a warning.

For taps I add `setArrowToggleListener`, which puts its click handler on `llClickRight`, the same container that `setArrowClickListener` uses. A tap flips the arrow and then reports the new state. Because a view holds only one click listener, the later of the two registrations wins. `setArrowClickListener` therefore also clears the stored toggle listener, so the row does not go on believing that it toggles itself. Screens that register a `DebouncedClickListener` there, as `DistributionPointDetailActivity` does, get the same listener on the same container.

I do not debounce the toggle. The icon listener drops repeated taps within 800 ms, which suits actions that open something, but opening and closing a section quickly is legitimate, and a swallowed tap would look like a fault. A tap on a row whose current style has no pair does nothing and reports nothing, since there is no second state to show. The callback is a small interface rather than a Kotlin function type because many callers are Java, where a lambda for a function type has to return `Unit.INSTANCE`.

`setArrowStyle` itself does not notify the listener. A screen that sets the state from its own data already knows the value, and a callback from there could easily loop back into the setter. `isArrowExpanded` lets such a screen read the state without a listener. `applyArrowStyle` resets the state silently: 5 to 9 start collapsed and 12 starts expanded, matching the icon it draws.

Recreation of the screen only concerns rows that own their state. `onSaveInstanceState` wraps the superclass state in a `Bundle` with the expanded flag when a toggle listener is registered, and otherwise returns the superclass state untouched. On restore, the row toggles only if the saved flag differs from the current one, and it goes through the same path as a tap, so the listener can show or hide its section as well. If no toggle listener is registered by then, the flag is ignored, because a flipped arrow next to an unchanged section would be wrong. As with any view state, this works only for a row that has an id.

I considered restoring the state for every row, including those driven by `setArrowStyle`. Those screens hold their own flag, which probably starts from its default after recreation, so a restored arrow could contradict it. Leaving them alone is the safer choice, and they can move to the toggle listener when it suits them.

Tests should pin the sequences rather than single calls. XML 7, then `applyArrowStyle(5)`, then `setArrowStyle(true)` must give dark up, and code 10 followed by `setArrowStyle(true)` must keep the gray end icon. Code 12 followed by `setArrowStyle(false)` must give gray down. For the toggle, two taps on a row with code 6 should report `true` and then `false`, a tap with code 4 should report nothing, and a saved expanded row should report `true` exactly once after it is restored.

@@ -2,14 +2,17 @@
  * A ConstraintLayout row that inflates a title/value pair, an optional clickable icon and a
  * right-hand arrow. It is configured from XML attributes once in init and can be adjusted
  * afterwards through setters. Every setter and getter looks its child view up by id on each call,
- * so nothing is cached except arrowStyle. The arrow has two paths: applyArrowStyle picks an icon
- * by code, while setArrowStyle flips the up/down form of whichever code was set in XML.
+ * so nothing is cached except the state of the arrow. applyArrowStyle picks the arrow icon by code
+ * and setArrowStyle flips the up/down form of whichever code was applied last. A row can also flip
+ * its arrow by itself on a tap, see setArrowToggleListener.
  */
 package com.alvolor.brm.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,7 +29,7 @@
 
 /**区域1-key-value；
  *ImageButton-图标按钮;
- * 区域2-右侧箭头->箭头样式/方向/不显示/点击监听
+ * 区域2-右侧箭头->箭头样式/方向/不显示/点击监听/展开收起
  * */
 @SuppressLint("Recycle", "CustomViewStyleable")
 class KeyValueFarCLView @JvmOverloads constructor(
@@ -53,10 +56,21 @@
     private val defaultLayoutMode = 1
 
     /**
-     * Set once from XML in init and read by setArrowStyle; later applyArrowStyle calls do not
-     * change it.
-     */
-    private val arrowStyle: Int
+     * Icon entry of the code last given to applyArrowStyle, or null when that code has no image.
+     * The arrow properties must stay above init, because init already assigns them through
+     * applyArrowStyle and a later initialiser would overwrite the values.
+     */
+    private var arrowIcon: ArrowIcon? = null
+
+    /**
+     * Whether the arrow currently shows its expanded form; always false for icons without a pair.
+     */
+    private var arrowExpanded = false
+
+    /**
+     * Set only while the row flips its arrow by itself.
+     */
+    private var toggleListener: ArrowToggleListener? = null
 
     init {
         // The children must exist before the attributes below are applied to them.
@@ -110,8 +124,7 @@
             }
         }
 
-        arrowStyle = typedArray.getInt(0, 0)
-        applyArrowStyle(arrowStyle)
+        applyArrowStyle(typedArray.getInt(0, 0))
         // Recycled last, after every attribute has been read.
         typedArray.recycle()
     }
@@ -119,56 +132,19 @@
     /**
      * Calls ViewUtils.resetArrow first, then chooses by code. Codes 1–3 and 10–11 point to the
      * end, 5–9 point down and 12 points up. Code 4 hides the arrow, while 0 or any other code
-     * calls ViewUtils.showArrow without setting an image.
+     * calls ViewUtils.showArrow without setting an image. The code is remembered for
+     * setArrowStyle, and the expanded state starts again from the form drawn here.
      */
     fun applyArrowStyle(styleCode: Int) {
+        val icon = ArrowIcon.fromCode(styleCode)
+        arrowIcon = icon
+        arrowExpanded = icon?.startsExpanded == true
         findViewById<ImageView>(R.id.ivArr).run {
             ViewUtils.resetArrow(this)
-            when (styleCode) {
-                1 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_end_dark_16)
-                }
-
-                2 -> setImageResource(R.mipmap.icon_rule_arrow_end_green_16)
-                3 -> setImageResource(R.mipmap.icon_rule_arrow_end_orange_16)
-                4 -> {
-                    ViewUtils.hideArrow(this)
-                }
-
-                5 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_down_dark_16)
-                }
-
-                6 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_down_green_16)
-                }
-
-                7 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
-                }
-
-                8 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_down_black_16)
-                }
-
-                9 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_down_orange_16)
-                }
-
-                10 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_end_gray_16)
-                }
-
-                11 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_end_white_16)
-                }
-                12 -> {
-                    setImageResource(R.mipmap.icon_rule_arrow_top_gray_16)
-                }
-
-                else -> {
-                    ViewUtils.showArrow(this)
-                }
+            when {
+                icon != null -> setImageResource(icon.imageFor(arrowExpanded))
+                styleCode == ARROW_CODE_HIDDEN -> ViewUtils.hideArrow(this)
+                else -> ViewUtils.showArrow(this)
             }
         }
     }
@@ -251,41 +227,22 @@
         view.setOnClickListener(DebouncedClickListener(view, 800L, click))
     }
 
+    /**设置箭头展开/收起
+     * @param style :true-展开(向上)|false-收起(向下)
+     * */
     fun setArrowStyle(style: Boolean) {
-        // Only arrow codes 5–9 have an up/down pair: false gives the down icon and true gives the
-        // up icon in the same colour. Example: XML code 7 gives down gray for false and top gray
-        // for true. Every other code yields 0, so the arrow is left with no image.
-        val arrowIconResId = when (arrowStyle) {
-            5 -> {
-                if (!style) R.mipmap.icon_rule_arrow_down_dark_16
-                else R.mipmap.icon_rule_arrow_top_dark_16
-            }
-
-            6 -> {
-                if (!style) R.mipmap.icon_rule_arrow_down_green_16
-                else R.mipmap.icon_rule_arrow_top_green_16
-            }
-
-            7 -> {
-                if (!style) R.mipmap.icon_rule_arrow_down_gray_16
-                else R.mipmap.icon_rule_arrow_top_gray_16
-
-            }
-
-            8 -> {
-                if (!style) R.mipmap.icon_rule_arrow_down_black_16
-                else R.mipmap.icon_rule_arrow_top_black_16
-            }
-
-            9 -> {
-                if (!style) R.mipmap.icon_rule_arrow_down_orange_16
-                else R.mipmap.icon_rule_arrow_top_orange_16
-
-            }
-
-            else -> 0
-        }
-        findViewById<ImageView>(R.id.ivArr).setImageResource(arrowIconResId)
+        // Follows the code applied last. Codes 5–9 and 12 have an up/down pair; any other code
+        // keeps the arrow as it is. The toggle listener is not called from here.
+        val icon = arrowIcon ?: return
+        if (!icon.isExpandable) return
+        arrowExpanded = style
+        findViewById<ImageView>(R.id.ivArr).setImageResource(icon.imageFor(style))
+    }
+
+    /**箭头当前是否为展开状态
+     * */
+    fun isArrowExpanded(): Boolean {
+        return arrowExpanded
     }
 
     fun getArrowView(): ImageView {
@@ -305,8 +262,28 @@
      * @param listener：点击回调
      * */
     fun setArrowClickListener(listener: View.OnClickListener) {
-        // The listener goes on the llClickRight container, not on the arrow image itself.
+        // The listener goes on the llClickRight container, not on the arrow image itself. It takes
+        // the place of a toggle listener, so the row stops flipping its arrow by itself.
+        toggleListener = null
         findViewById<LinearLayout>(R.id.llClickRight).setOnClickListener(listener)
+    }
+
+    /**点击右侧区域时自动展开/收起箭头，并回调最新状态
+     * @param listener：状态回调
+     * */
+    fun setArrowToggleListener(listener: ArrowToggleListener) {
+        // Shares the llClickRight container with setArrowClickListener; the later call wins.
+        toggleListener = listener
+        findViewById<LinearLayout>(R.id.llClickRight).setOnClickListener { toggleArrow() }
+    }
+
+    /**
+     * Flips the arrow and reports the new state. Does nothing when the current icon has no pair.
+     */
+    private fun toggleArrow() {
+        if (arrowIcon?.isExpandable != true) return
+        setArrowStyle(!arrowExpanded)
+        toggleListener?.onArrowToggle(arrowExpanded)
     }
 
     /**设置图片
@@ -321,5 +298,73 @@
         return findViewById<ImageView>(R.id.ivClick)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a row that flips its own arrow owns the state; otherwise the screen decides.
+        if (toggleListener == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ARROW_EXPANDED, arrowExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through toggleArrow so that the listener can bring its section in line as well.
+        if (toggleListener != null && state.getBoolean(KEY_ARROW_EXPANDED) != arrowExpanded) {
+            toggleArrow()
+        }
+    }
+
+    /**箭头展开/收起回调
+     * */
+    interface ArrowToggleListener {
+        fun onArrowToggle(expanded: Boolean)
+    }
+
+    /**
+     * Arrow codes that have an image. An icon with two different images can be expanded; the
+     * others show the same image in both states.
+     */
+    private enum class ArrowIcon(
+        val code: Int,
+        @DrawableRes private val collapsedRes: Int,
+        @DrawableRes private val expandedRes: Int = collapsedRes,
+        val startsExpanded: Boolean = false
+    ) {
+        END_DARK(1, R.mipmap.icon_rule_arrow_end_dark_16),
+        END_GREEN(2, R.mipmap.icon_rule_arrow_end_green_16),
+        END_ORANGE(3, R.mipmap.icon_rule_arrow_end_orange_16),
+        DOWN_DARK(5, R.mipmap.icon_rule_arrow_down_dark_16, R.mipmap.icon_rule_arrow_top_dark_16),
+        DOWN_GREEN(6, R.mipmap.icon_rule_arrow_down_green_16, R.mipmap.icon_rule_arrow_top_green_16),
+        DOWN_GRAY(7, R.mipmap.icon_rule_arrow_down_gray_16, R.mipmap.icon_rule_arrow_top_gray_16),
+        DOWN_BLACK(8, R.mipmap.icon_rule_arrow_down_black_16, R.mipmap.icon_rule_arrow_top_black_16),
+        DOWN_ORANGE(9, R.mipmap.icon_rule_arrow_down_orange_16, R.mipmap.icon_rule_arrow_top_orange_16),
+        END_GRAY(10, R.mipmap.icon_rule_arrow_end_gray_16),
+        END_WHITE(11, R.mipmap.icon_rule_arrow_end_white_16),
+
+        // The same pair as DOWN_GRAY, but drawn in its expanded form first.
+        TOP_GRAY(12, R.mipmap.icon_rule_arrow_down_gray_16, R.mipmap.icon_rule_arrow_top_gray_16, true);
+
+        val isExpandable: Boolean
+            get() = collapsedRes != expandedRes
+
+        fun imageFor(expanded: Boolean): Int = if (expanded) expandedRes else collapsedRes
+
+        companion object {
+            fun fromCode(code: Int): ArrowIcon? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val ARROW_CODE_HIDDEN = 4
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ARROW_EXPANDED = "arrowExpanded"
+    }
+
 
 }
